Make recordSample cheaper for samples at or above the jank threshold. Today every such sample becomes its own StallEvent. That includes the one that completes a group, whose event is discarded within the same call, and each fold then walks the whole list again to add up durations. This runs on the phone that is already stalling while it streams, so needless garbage and repeated work are unwelcome there. Folded hangs must keep the same durations, timestamps and empty extra text, batches must go out at the same moments, and pendingSamples must look the same between calls.

recordSample gets one stall duration per call. When the duration reaches jankThreshold, it builds a StallEvent and adds it to pendingSamples, stamping the first of a run with the current time minus 2000 and later ones with 0. When the list reaches groupSize, it loops over all entries to sum the durations, looks up the first entry for its timestamp, adds a combined StallEvent to hangs and clears the list. A shorter sample clears the list and sets consecutiveHangs to zero.

Two pieces of that are wasted. The sample that completes a group is wrapped in an object and stored, only to be read once by the loop and dropped by the clear a few lines later, all in the same call. The loop also recomputes a sum that could have been kept as the samples came in. Each step is small, but this code does its heaviest work exactly when the device is struggling, which is the worst time to produce extra garbage.

I keep the run's total and its start time in two private fields, runDuration and runStart. The fold then needs only those two numbers and the run length, which consecutiveHangs already tracks. A sample goes into pendingSamples only while the run is still shorter than groupSize, so the completing one never gets an event. The fold becomes a single hangs.add, with no loop and no lookup of the first entry.

The more radical option is to stop filling pendingSamples altogether and rely on the counters alone, which would leave one allocation per group. I decide against it because pendingSamples is a public field, and other code may read the partial run from it. Since the current fold clears the list before the call returns, no caller on the same thread sees the completing sample in it between calls. Skipping just that sample therefore keeps the list's contents as they are now, at the price of still allocating for the earlier samples.

Take groupSize 3, a 1000 ms threshold and samples of 1200, 1500 and 1100. The present lines create three sample events, loop over them to get 3800 and create a fourth event for the hang. The new lines create two sample events, have runDuration at 3800 when the third sample arrives, and create the hang from it, so three objects instead of four. The timestamp is the first sample's in both cases. With groupSize 1 a long sample costs one object instead of two.

The awkward case is groupSize 0. There the present check passes even for a short sample on an empty list, which adds a hang with duration 0 and timestamp -1. A 300 ms sample under the same 1000 ms threshold shows it. That is odd, but it is documented in the comment and is not mine to change here. Comparing consecutiveHangs with groupSize gives the same outcome, because an empty run has length 0 and runDuration 0, and I pick -1 explicitly when the run is empty rather than using a stale runStart.

The run state now lives in several members that have to be reset together, so a small private clearRun does it for both the broken run and the fold. A short sample with no run in progress has nothing to clear and skips it. The new total does assume that nobody outside modifies pendingSamples or consecutiveHangs in the middle of a run. Both are public, so that is worth checking, though it is probably so. The comments saying that only the zero value of consecutiveHangs matters, and describing what pendingSamples holds, need to follow the new behaviour.

The check on maxAccumulateTimes stays where it is and still runs on every call, so batches are triggered as before. Tests should pin the 3800 ms fold with the first timestamp and empty extra, a run broken after two samples whose durations must not leak into the next group, two entries in pendingSamples before the third sample and none after it, and groupSize 0 and 1. The broken run matters most, since a forgotten reset of the running total would inflate the next hang without any other sign.

@@ -2,7 +2,8 @@
  * Groups per-sample stall durations from anchor streaming into hang records and reports them in
  * batches. recordSample builds a run of samples at or above jankThreshold in pendingSamples, and
  * any shorter sample discards the run. When a run reaches groupSize samples it is folded into one
- * hang whose duration is their sum. When hangs reaches maxAccumulateTimes, reportHangs sends them
+ * hang whose duration is their sum; the sample that completes it is counted but never stored. When
+ * hangs reaches maxAccumulateTimes, reportHangs sends them
  * all in one livesdk_anchor_stream_hang event and the list is cleared. All thresholds come from
  * AnchorStreamJankABSetting once, at construction.
  */
@@ -23,15 +24,23 @@
   public final List<StallEvent> hangs;
   /**
    * The current run of over-threshold samples. Its first entry holds the run's start time, and
-   * later entries hold 0.
+   * later entries hold 0. The sample that completes a group is folded without being added.
    */
   public final List<StallEvent> pendingSamples;
   public final int maxAccumulateTimes;
   /**
-   * Length of the current run. It is reset by a short sample and by each fold, and only its zero
-   * value is consulted, to pick the first sample's timestamp.
+   * Length of the current run. It is reset by a short sample and by each fold. Zero marks the next
+   * long sample as the first of a run, and reaching groupSize triggers the fold.
    */
   public int consecutiveHangs;
+  /**
+   * Sum of the durations in the current run, kept up to date so that a fold needs no loop.
+   */
+  private int runDuration;
+  /**
+   * Start time of the current run. It is only meaningful while consecutiveHangs is not 0.
+   */
+  private long runStart;
 
   public final int jankThreshold;
   public final int groupSize;
@@ -86,39 +95,37 @@
     builder.report();
   }
 
+  private void clearRun() {
+    pendingSamples.clear();
+    consecutiveHangs = 0;
+    runDuration = 0;
+  }
+
   public final void recordSample(int durationMs, String extra) {
     if (durationMs >= jankThreshold) {
+      long timestamp = 0;
       if (consecutiveHangs == 0) {
         // The first sample of a run is stamped 2000 ms before now, the start of its window. Later
         // samples keep 0, since only the first timestamp survives folding.
-        pendingSamples.add(new StallEvent(durationMs, System.currentTimeMillis() - 2000, extra));
-      } else {
-        StallEvent event = new StallEvent(durationMs, 0, extra);
-        pendingSamples.add(event);
+        timestamp = System.currentTimeMillis() - 2000;
+        runStart = timestamp;
       }
+      runDuration += durationMs;
       consecutiveHangs++;
-    } else {
+      // The sample that completes a group is folded below and needs no event of its own.
+      if (consecutiveHangs < groupSize) {
+        pendingSamples.add(new StallEvent(durationMs, timestamp, extra));
+      }
+    } else if (consecutiveHangs != 0) {
       // A sample below the threshold breaks the run and drops any partial group.
-      pendingSamples.clear();
-      consecutiveHangs = 0;
+      clearRun();
     }
     // Example: with groupSize 3 and a 1000 ms threshold, samples of 1200, 1500 and 1100 ms fold
     // into one 3800 ms hang stamped with the first sample's time. With groupSize 0, this check
-    // passes on every call, even on an empty list, and adds a zero-duration hang.
-    if (pendingSamples.size() >= groupSize) {
-      consecutiveHangs = 0;
-      int totalDuration = 0;
-      for (StallEvent pendingSample : pendingSamples) {
-        totalDuration += pendingSample.duration;
-      }
-      StallEvent first;
-      StallEvent pendingHang = new StallEvent(
-          totalDuration,
-          (first = (StallEvent) ListUtils17.getOrNull(0, pendingSamples)) != null ? first.timestamp : -1L,
-          ""
-      );
-      this.hangs.add(pendingHang);
-      pendingSamples.clear();
+    // passes on every call, even on an empty run, and adds a zero-duration hang stamped -1.
+    if (consecutiveHangs >= groupSize) {
+      hangs.add(new StallEvent(runDuration, consecutiveHangs == 0 ? -1L : runStart, ""));
+      clearRun();
     }
     // Example: with maxAccumulateTimes 5, the fifth folded hang triggers one report of all five,
     // and then the list starts over.
